The mock attribute handler is of little use in tests: every lookup returns null, and every save, delete or restore disappears without trace. A test cannot give the code under test a known attribute type or attribute to find. It also cannot check afterwards which attributes that code saved, deleted or restored, or which attribute types it saved. The mock should let a test seed attribute types and attributes by type and code, and the type-and-code lookups and per-type lists should then return them. Writes should be recorded in call order. Unseeded behaviour stays exactly as it is today.

Today the mock has no fields at all. getAttributeType returns null. All four getAttribute overloads return null and never read their arguments, and the two per-type list methods, getAttributeList(type, organization, language, userContext) and getAttributeOnlyActiveList, also return null. saveAttribute, deleteAttribute, restoreAttribute and saveAttributeType have empty bodies. The comment on saveAttribute even spells out the consequence: a getAttribute after a save still returns null. A test that wires this mock into the code under test can therefore only exercise the path where nothing exists. It also cannot verify that anything was written.

What I want is a small in-memory fake that stays a mock. A test can seed data, and reads by type and code return what was seeded. The write methods keep a record of what they received. Everything the mock does today when nothing is seeded has to stay identical. Code already built around the null results, and the header comment's promise that lists come back as null, must keep holding for an unseeded instance.

The obvious alternative is a real store: saveAttribute would put the view where getAttribute can find it again. That needs the type and code out of an AttributeView, and this class reads nothing from AttributeView today. I would be guessing at accessors I have no sign of here. So seeding goes through explicit methods that take the key separately: putAttributeType(type, attributeType) and putAttribute(type, code, attributeView). Saved views are only recorded. They do not become visible to getAttribute, and I will say so in the saveAttribute javadoc so nobody expects round-tripping.

For storage I use a HashMap from type to AttributeType, and a HashMap from type to a LinkedHashMap from code to AttributeView. The inner map being linked means getAttributeList returns attributes in the order they were seeded. Tests can assert on a list without sorting. Re-seeding the same type and code replaces the view and keeps its original position, which is what LinkedHashMap.put does. HashMap accepts null keys, so seeding or looking up with a null type or code behaves like any other key, with no new exception. That matches the current tolerance of null arguments.

Four ArrayLists record savedAttributes, deletedAttributes, restoredAttributes and savedAttributeTypes in call order. The getters hand back copies, so a test cannot mutate the mock's state through them, and later calls do not change a list the test already holds. A clearAll method empties all six collections, so one instance can be reused between test cases.

The header comment currently claims the class has no fields and gives the same result in any call order and from any thread. Once there is state, the first half of that is false and must be rewritten. I keep the thread-safety promise by making every method that touches the collections synchronized on the instance. That is the simplest choice and the mock does not need concurrent throughput. The private helpers findAttribute and findAttributeList are synchronized too. Since the getAttribute overloads and the per-type list methods that call them are not synchronized themselves, the helpers' own lock is what guards those reads.

Language and organization take no part in matching. The three getAttribute overloads that take them and the three-argument overload all resolve by type and code alone, and the per-type lists ignore organization and language. The mock has no notion of those dimensions, and inventing one would mean reading model objects. getAttributeOnlyActiveList returns the same list as getAttributeList, because the mock cannot see an active flag; I document that seeded attributes count as active. I replace the existing inline comment about all four getAttribute overloads returning null, since it becomes false. The new comment says they resolve by type and code only and still accept null arguments.

Some things deliberately stay as they are. getAttributeList(AttributeSearchView, ...), getAttributeByExampleList and their counts still return null and zero. Answering a search view or an example would mean reading their fields. The countAttributeList comment, which says zero goes with a null list from the search-view getAttributeList, therefore remains true. getAttributeListByCode still returns null, since it returns Attribute rather than AttributeView and the seeded data holds views. The cache, initialize, autogen, consume, template, name and command-list methods are unchanged. The initialize comment saying it sets up no state also stays true, because initialize does not touch the seeded data.

An unseeded example first. A fresh mock given getAttribute("COLOR", language, "RED", ctx) returns null now and null afterwards. getAttributeList("COLOR", organization, language, ctx) returns null both times. The null-for-unseeded rule is essential there, and it is why findAttributeList returns null rather than an empty list when the type has no entry.

A seeded example. After putAttribute("COLOR", "RED", red) and putAttribute("COLOR", "BLUE", blue), getAttribute("COLOR", "RED", ctx) returns red. getAttribute("COLOR", organization, "GREEN", ctx) returns null. getAttributeList("COLOR", organization, language, ctx) returns a new list [red, blue], and getAttributeList("SIZE", ...) still returns null. After putAttributeType("COLOR", colorType), getAttributeType("COLOR") returns colorType and getAttributeType("SIZE") returns null.

On the write side, after saveAttribute(a, ctx), saveAttribute(b, ctx) and deleteAttribute(a, ctx), getSavedAttributes() returns [a, b] and getDeletedAttributes() returns [a]. getAttribute still returns null for whatever a's type and code are, unless the test seeded them. The declared exceptions on deleteAttribute and restoreAttribute are still never thrown, because recording cannot fail.

The imports need ArrayList, HashMap and LinkedHashMap from java.util next to the existing List and Map. I write generic types out in full rather than using the diamond operator, so the code compiles under whatever source level the project uses. No new names clash with the interface as far as I can tell, but whether SysAttributeHandler declares anything called clearAll or getSavedAttributes still has to be checked. It probably does not, since these are test-facing helpers. I also rewrite the class javadoc, which today claims every lookup returns null and every save does nothing.

A test should pin down four things. First, an unseeded mock returns null from every lookup it returned null from before. Second, seeded lookups ignore language and organization, and per-type lists come back in seeding order as a fresh copy. Third, the recorded lists keep call order and are defensive copies. Fourth, clearAll restores the unseeded behaviour, and a save never makes an attribute visible to getAttribute.

@@ -1,8 +1,12 @@
 /*
- * Stands in for the attribute handler with no fields and no dependencies, so its methods give the
- * same result in any call order and from any thread. Lists, maps and arrays come back as null
- * rather than empty, so a caller that iterates them needs a null check first. None of the declared
- * exceptions is ever thrown.
+ * Stands in for the attribute handler without persistence or dependencies. By default every lookup
+ * returns null, but a test can seed attribute types and attributes by type and code, which the
+ * type-and-code lookups and the per-type lists then return. Every saved, deleted or restored
+ * attribute and every saved attribute type is recorded in call order, so a test can check what the
+ * code under test wrote. All state is guarded by the instance lock, so the mock can be used from
+ * any thread. Lists, maps and arrays that have not been seeded come back as null rather than empty,
+ * so a caller that iterates them needs a null check first. None of the declared exceptions is ever
+ * thrown.
  */
 package it.norvitra.framework.core.handler;
 
@@ -18,46 +22,145 @@
 import it.norvitra.framework.core.search.AttributeSearchView;
 import it.norvitra.framework.core.validation.exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Attribute handler stub. Every lookup returns null, every count returns zero, and every save,
- * delete, cache or initialize call does nothing.
+ * Attribute handler stub backed by seeded data. Lookups by type and code return what was seeded
+ * with putAttributeType and putAttribute and null otherwise; searches by search view or by example
+ * return null and their counts zero. Saves, deletes and restores persist nothing but are recorded
+ * in call order; cache and initialize calls do nothing.
  */
 public class MockSysAttributeHandler implements SysAttributeHandler
 {
-	@Override
-	public AttributeType getAttributeType(String type)
-	{
-		return null;
+	private final Map<String, AttributeType> attributeTypes = new HashMap<String, AttributeType>();
+
+	private final Map<String, Map<String, AttributeView>> attributes = new HashMap<String, Map<String, AttributeView>>();
+
+	private final List<AttributeView> savedAttributes = new ArrayList<AttributeView>();
+
+	private final List<AttributeView> deletedAttributes = new ArrayList<AttributeView>();
+
+	private final List<AttributeView> restoredAttributes = new ArrayList<AttributeView>();
+
+	private final List<AttributeType> savedAttributeTypes = new ArrayList<AttributeType>();
+
+	/**
+	 * Seeds the attribute type that getAttributeType returns for the given type, replacing any
+	 * earlier one.
+	 */
+	public synchronized void putAttributeType(String type, AttributeType attributeType)
+	{
+		attributeTypes.put(type, attributeType);
+	}
+
+	/**
+	 * Seeds the attribute that the getAttribute overloads return for the given type and code.
+	 * Seeding the same type and code again replaces the view but keeps its position in the
+	 * per-type lists, which follow seeding order.
+	 */
+	public synchronized void putAttribute(String type, String code, AttributeView attributeView)
+	{
+		Map<String, AttributeView> attributesByCode = attributes.get(type);
+		if (attributesByCode == null)
+		{
+			attributesByCode = new LinkedHashMap<String, AttributeView>();
+			attributes.put(type, attributesByCode);
+		}
+		attributesByCode.put(code, attributeView);
+	}
+
+	/**
+	 * Drops all seeded data and all recorded calls, so the mock behaves as a fresh instance.
+	 */
+	public synchronized void clearAll()
+	{
+		attributeTypes.clear();
+		attributes.clear();
+		savedAttributes.clear();
+		deletedAttributes.clear();
+		restoredAttributes.clear();
+		savedAttributeTypes.clear();
+	}
+
+	/**
+	 * Returns a copy of the attributes passed to saveAttribute, in call order.
+	 */
+	public synchronized List<AttributeView> getSavedAttributes()
+	{
+		return new ArrayList<AttributeView>(savedAttributes);
+	}
+
+	/**
+	 * Returns a copy of the attributes passed to deleteAttribute, in call order.
+	 */
+	public synchronized List<AttributeView> getDeletedAttributes()
+	{
+		return new ArrayList<AttributeView>(deletedAttributes);
+	}
+
+	/**
+	 * Returns a copy of the attributes passed to restoreAttribute, in call order.
+	 */
+	public synchronized List<AttributeView> getRestoredAttributes()
+	{
+		return new ArrayList<AttributeView>(restoredAttributes);
+	}
+
+	/**
+	 * Returns a copy of the attribute types passed to saveAttributeType, in call order.
+	 */
+	public synchronized List<AttributeType> getSavedAttributeTypes()
+	{
+		return new ArrayList<AttributeType>(savedAttributeTypes);
+	}
+
+	private synchronized AttributeView findAttribute(String type, String code)
+	{
+		Map<String, AttributeView> attributesByCode = attributes.get(type);
+		return attributesByCode == null ? null : attributesByCode.get(code);
+	}
+
+	private synchronized List<AttributeView> findAttributeList(String type)
+	{
+		Map<String, AttributeView> attributesByCode = attributes.get(type);
+		return attributesByCode == null ? null : new ArrayList<AttributeView>(attributesByCode.values());
+	}
+
+	@Override
+	public synchronized AttributeType getAttributeType(String type)
+	{
+		return attributeTypes.get(type);
 	}
 
 	@Override
 	public AttributeView getAttribute(String type, Language language, Organization organization, String code, UserContext userContext) throws FrameworkRuntimeException, DAOFinderException
 	{
-		// Each of the four getAttribute overloads returns null whatever the type, language,
-		// organization or code, and the arguments are never read, so a null argument is accepted
-		// too.
-		return null;
+		// Each of the four getAttribute overloads returns the attribute seeded for the type and
+		// code, or null if none was seeded. Language and organization are never read, and a null
+		// argument is accepted too.
+		return findAttribute(type, code);
 	}
 
 	@Override
 	public AttributeView getAttribute(String type, Language language, String code, UserContext userContext) throws FrameworkRuntimeException, DAOFinderException
 	{
-		return null;
+		return findAttribute(type, code);
 	}
 
 	@Override
 	public AttributeView getAttribute(String type, Organization organization, String code, UserContext userContext) throws FrameworkRuntimeException, DAOFinderException
 	{
-		return null;
+		return findAttribute(type, code);
 	}
 
 	@Override
 	public AttributeView getAttribute(String type, String code, UserContext userContext) throws FrameworkRuntimeException, DAOFinderException
 	{
-		return null;
+		return findAttribute(type, code);
 	}
 
 	@Override
@@ -69,7 +172,9 @@
 	@Override
 	public List<AttributeView> getAttributeList(String type, Organization organization, Language language, UserContext userContext) throws ValidationException
 	{
-		return null;
+		// A new list of the attributes seeded for the type, in seeding order, or null if none was
+		// seeded. Organization and language are ignored.
+		return findAttributeList(type);
 	}
 
 	@Override
@@ -93,25 +198,32 @@
 	}
 
 	/**
-	 * Nothing is stored, so a getAttribute after a save still returns null.
-	 */
-	@Override
-	public void saveAttribute(AttributeView attributeView, UserContext userContext) throws ValidationException, FrameworkRuntimeException
-	{
-	}
-
-	/**
-	 * Nothing is removed and, like restoreAttribute, nothing is thrown even though Exception is
-	 * declared.
-	 */
-	@Override
-	public void deleteAttribute(AttributeView attributeView, UserContext userContext) throws DAOFinderException, Exception
-	{
-	}
-
-	@Override
-	public void restoreAttribute(AttributeView attributeView, UserContext userContext) throws DAOFinderException, Exception
-	{
+	 * The attribute is only recorded for getSavedAttributes. Its type and code are not read, so a
+	 * getAttribute after a save returns only what was seeded with putAttribute.
+	 */
+	@Override
+	public synchronized void saveAttribute(AttributeView attributeView, UserContext userContext) throws ValidationException, FrameworkRuntimeException
+	{
+		savedAttributes.add(attributeView);
+	}
+
+	/**
+	 * The attribute is only recorded for getDeletedAttributes; seeded data is not removed and,
+	 * like restoreAttribute, nothing is thrown even though Exception is declared.
+	 */
+	@Override
+	public synchronized void deleteAttribute(AttributeView attributeView, UserContext userContext) throws DAOFinderException, Exception
+	{
+		deletedAttributes.add(attributeView);
+	}
+
+	/**
+	 * The attribute is only recorded for getRestoredAttributes.
+	 */
+	@Override
+	public synchronized void restoreAttribute(AttributeView attributeView, UserContext userContext) throws DAOFinderException, Exception
+	{
+		restoredAttributes.add(attributeView);
 	}
 
 	@Override
@@ -142,7 +254,8 @@
 	@Override
 	public List<AttributeView> getAttributeOnlyActiveList(String type, Organization organization, Language language, UserContext userContext) throws ValidationException
 	{
-		return null;
+		// Seeded attributes all count as active, so this gives the same result as getAttributeList.
+		return findAttributeList(type);
 	}
 
 	/**
@@ -196,8 +309,10 @@
 	}
 
 	@Override
-	public void saveAttributeType(AttributeType attributeType, UserContext userContext)
-	{
+	public synchronized void saveAttributeType(AttributeType attributeType, UserContext userContext)
+	{
+		// Only recorded for getSavedAttributeTypes; getAttributeType returns seeded types only.
+		savedAttributeTypes.add(attributeType);
 	}
 
 	@Override
